Hand sharpening has no ceiling today. Every press of the sharpener button adds a little more to an item's stored sharpness, so anyone willing to click enough can push it as high as they like. Each press also keeps costing durability on both the item being sharpened and the tool in the main hand. Please give sharpness a maximum of 1.0. A press that would pass it should stop exactly at 1.0. A press on an item that is already there should change nothing, cost no durability, and tell the player briefly that the item cannot get any sharper.

Right now the procedure copies the stack in slot 0 of the player's open menu. It reads the stored "sharpness" double from its custom data, where a missing tag reads as 0, and adds Mth.nextDouble(RandomSource.create(), 1, 15) / 1000 to it. That is a random amount between 0.001 and 0.015. Nothing bounds the result. After that it writes a one-count copy back into the slot and, on a ServerLevel, calls hurtAndBreak on the copy and writes it back again. Finally it damages the main-hand item by 1. The only early exits are a null entity and an empty copy. An item that is already very sharp goes through exactly the same path and keeps gaining sharpness and losing durability. Whatever reads sharpness elsewhere probably expects it to stay within some sane range, and the procedure never enforces one.

I want a fixed cap of 1.0 that the procedure owns, so I'll make it a public static final constant, MAX_SHARPNESS, on the class. Making it public lets other code in the mod compare against the same number instead of repeating a literal. I'm not adding a parameter to execute. The only caller is the button message, which calls execute(entity.level(), entity), and it must keep compiling unchanged. A constant avoids a second overload and keeps the call the way it is.

The cap has two parts, and they have to agree. First, I read the current sharpness once into a local before the update block. If it is already at or above MAX_SHARPNESS, the procedure returns before any slot write or hurtAndBreak call. That matches how the empty-slot guard already stops everything, including main-hand damage. I use >= rather than == so that an item that somehow carries a value above 1.0, from before this change or from elsewhere, is also treated as done. Its stored value is left as it is rather than silently lowered. Second, for items below the cap, the new value becomes Math.min(current + roll, MAX_SHARPNESS). A press that would overshoot lands exactly on 1.0, and the next press hits the early return. Reading the tag once and reusing the local in both checks means the guard and the sum can't disagree. The lambda handed to CustomData.update still captures _tagValue, which stays effectively final.

I considered clamping without any early return. But then an item at the cap would still take durability damage, and so would the player's hand tool, for no gain. That is the part a player would feel most. So the guard has to sit before any damage.

Silently doing nothing would look like a broken button. So when the guard trips and the entity is a Player, I call displayClientMessage with Component.literal and the overlay flag true, so the message shows on the action bar instead of filling chat. Component is a new import from net.minecraft.network.chat. The pattern binding _player in that inner if is scoped to that statement, so it does not clash with the later `entity instanceof Player _player` checks.

Two examples, with a roll of 7.3 each time. An item at 0.5 goes to 0.5073 both today and after the change, since 0.5073 is under the cap. Its slot copy and the main-hand item are damaged as before. An item at 0.995 becomes 1.0023 today; with the cap it becomes min(1.0023, 1.0) = 1.0. On the next press, today it would climb to 1.0096 and take damage again. With the change, _current is 1.0, which is >= MAX_SHARPNESS. The player sees the action-bar message and returns before anything is written or damaged.

The header comment and the inline example comment both describe unbounded addition, so both need to mention the cap and the no-damage early exit. A test should check four things. A stack below the cap gains exactly the rolled amount. A stack just below the cap ends at exactly 1.0. A stack at 1.0 keeps its sharpness, its damage value and a main-hand item with unchanged damage. A stack with no sharpness tag still starts from 0.

@@ -1,12 +1,15 @@
 /*
  * Sharpens the item in slot 0 of the player's open mod menu. It copies the stack and adds a random
- * 0.001 to 0.015 to the "sharpness" value in its custom data. It then writes a one-count copy back
- * into the slot, damages the stack on the server, and writes it back again. Last, it damages the
- * player's main-hand item by 1. A null entity or an empty slot stops it before any change.
+ * 0.001 to 0.015 to the "sharpness" value in its custom data, never going past MAX_SHARPNESS. It
+ * then writes a one-count copy back into the slot, damages the stack on the server, and writes it
+ * back again. Last, it damages the player's main-hand item by 1. A null entity or an empty slot
+ * stops it before any change; an item already at MAX_SHARPNESS is left unchanged, no damage is
+ * dealt, and the player is told so on the action bar.
  */
 package net.mcreator.sharpened.procedures;
 
 import net.mcreator.sharpened.init.SharpenedModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -19,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HandSharpenProcedure {
+	// Highest sharpness an item can reach by hand sharpening.
+	public static final double MAX_SHARPNESS = 1.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,11 +36,20 @@
 			// main-hand item takes no damage either.
 			if (_setval.isEmpty())
 				return;
+			// A missing sharpness reads as 0.
+			double _current = _setval.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("sharpness");
+			// An item already at the cap is left alone: no sharpness is added, and neither the
+			// slot item nor the main-hand item takes damage.
+			if (_current >= MAX_SHARPNESS) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("This item is already as sharp as it can get."), true);
+				return;
+			}
 			{
 				String _tagName = "sharpness";
-				// A missing sharpness reads as 0; example: a roll of 7.3 gives 0.0073, so 0.5
-				// becomes 0.5073.
-				double _tagValue = _setval.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("sharpness") + Mth.nextDouble(RandomSource.create(), 1, 15) / 1000;
+				// Example: a roll of 7.3 gives 0.0073, so 0.5 becomes 0.5073. The result never
+				// goes past MAX_SHARPNESS, so 0.995 with the same roll becomes 1.0.
+				double _tagValue = Math.min(_current + Mth.nextDouble(RandomSource.create(), 1, 15) / 1000, MAX_SHARPNESS);
 				CustomData.update(DataComponents.CUSTOM_DATA, _setval, _tag -> _tag.putDouble(_tagName, _tagValue));
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof SharpenedModMenus.MenuAccessor _ma) {
